The SBP recipient screen loses track of a payment that is already under way. If the phone or message is edited after submitting, the edited values go to the payment SDK, and the button drops from loading to disabled. After a failure or a cancelled payment, the button is enabled even if the phone is no longer valid. After a success, it is usable again before the screen is left.

Each payment must go to the recipient that was submitted, only one may be pending at a time, and the button must always match the screen's real condition. Edits made meanwhile should be kept.

The present flow has no notion of a single payment attempt. startPaymentFlow requests a payment id, and only in onSuccess does it read state.recipientPhone.text and state.recipientMessage.text. The comment above execute states this openly: the SDK launch uses the values that are in state when the request succeeds, not when it was started. For a money transfer that is the wrong moment, because the user confirmed the recipient when submitting.

The second cause is that buttonState is written in several places by different rules. onStart writes LOADING, updateContinueButton writes ENABLED or DISABLED, and both onPaymentIdRetrieveFailure and onPaymentResult write ENABLED without looking at the phone. updateContinueButton never yields LOADING, so any edit during a request turns the loading indicator into a disabled button. In the other direction, a failed request enables the button even if the phone has meanwhile become incomplete.

A concrete case shows both effects. Suppose the user submits with "+79990001122", which I assume PhoneValidator accepts, and then deletes the last digit while the id is being fetched. Today the button goes from LOADING to DISABLED, and on success the Config is built with "+7999000112". If the request fails instead, the button becomes ENABLED over that truncated number. With the change, the button stays LOADING during the edit, the Config receives "+79990001122", and after a failure the button is DISABLED if the validator rejects the truncated text.

To fix the recipient, I take the phone and message from state at the top of startPaymentFlow and put them in a small private PaymentSubmission. The onSuccess lambda captures that value and passes it to launchPaymentSdkWithConfig. Because it is an immutable local value, there is no field to clear afterwards, and no later edit can reach the attempt.

The code suggests another option, which is to ignore edits while isLoading is true. I decide against it. The text fields would appear dead for as long as the SDK is open, and a number that arrives through onPhoneNumberEntered would vanish silently. Keeping the edits in state costs nothing and gives the user a head start on the next attempt. The price is that the field can show a newer number than the one being paid, but the payment still matches what was confirmed.

The message is trimmed today inside launchPaymentSdkWithConfig. I move the trim to the point where the submission is created, so that the submission holds exactly what the SDK receives. The result does not change for the same input: "  hi " becomes "hi" before and after. The parameter also stops being nullable, which is safe because the only value passed to it comes from state.recipientMessage.text. The safe call on it was never needed.

For the button, I want one rule that is applied inside the state update itself. withActualButtonState is a private extension on SbpRecipientState that returns a copy: LOADING if isLoading is true, otherwise ENABLED for a valid phone and DISABLED for an invalid one. The order of the when branches matters, because loading has to win over validity. updateContinueButton disappears, since each of its callers can apply the rule to the copy it is already making.

This also removes an intermediate state. onPhoneChanged, onMessageChanged and onPhoneNumberEntered currently call reduceState once for the text and again for the button, so between the two updates the state holds a new phone with an old button. One reduceState call with the extension chained to copy produces both together. The old comment about writing the state before calling updateContinueButton loses its reason, so it has to be rewritten.

isLoading itself is then changed by one helper, setPaymentPending, which sets the flag and applies the button rule. onStart passes true, while the failure path and the end of an attempt pass false. Nothing outside the extension assigns buttonState any more, which is what keeps the two fields from drifting apart again.

onPaymentResult has a subtler problem with success. It clears loading and enables the button first, and only then launches a coroutine that runs sendTransferRequest and reads displayUiDataStore.getLayout() before it navigates. sendTransferRequest probably suspends, and during that time the user has a working submit button for a payment that has already gone through. I move this branch into onPaymentSucceeded, which holds the pending state until navigation has been requested and releases it afterwards. The release still matters: if the rate-app screen can be closed back to this one, the button must not stay in LOADING forever.

onPaymentSucceeded sets the pending state to true at its start, even though it is normally true already. If the view model was recreated while the SDK was open, the new instance has probably never run onStart, yet it can still receive the result. Setting the flag explicitly covers that instance too. For the same reason, I do not make onPaymentResult depend on a remembered submission, because a result without one must still exit or record the success.

The other outcomes keep their meaning. Failed, Unknown and WaitForMerchantConfirmation clear the pending state and then call exitScreen, in the same order as today. Cancelled clears it and stays on the screen, but the button is now enabled only if the phone in state is valid. If the user replaced the number during the attempt with another valid one, the next submission takes the new number, which is what an edited field should mean.

A second call to startPaymentFlow returns early while isLoading is true. Without this check, the function would request another payment id for a payment that is already in progress. The check relies on onStart running promptly after execute is called, which is probably so but has to be checked in the base class. The fragment calls onPaymentResult and onPhoneNumberEntered, and both keep their signatures, as does the factory's create method.

Tests should hold the id request open, change the phone and message, and then complete it, asserting that the SDK parameters contain the submitted phone and the trimmed submitted message while state contains the new ones. They should check that buttonState stays LOADING through all three edit methods. They should also check that failure and Cancelled give ENABLED for a valid phone and DISABLED for an invalid one. Another test should suspend the success follow-up and assert that the button remains LOADING until navigation is requested, and a last one should call startPaymentFlow twice and expect a single id request.

@@ -1,9 +1,10 @@
 /*
- * Drives the SBP recipient screen: phone and message edits update SbpRecipientState, and each of
- * these edits recomputes the submit button from phone validity and the loading flag. Submitting
- * first requests a payment id through the transfer use case. It then launches the payment SDK with
- * that id, the phone and the trimmed message. The SDK outcome returns through onPaymentResult,
- * which clears loading and then records success analytics or exits.
+ * Drives the SBP recipient screen: phone and message edits update SbpRecipientState, and every
+ * update derives the submit button from the loading flag and phone validity. Submitting captures
+ * the phone and the trimmed message, then requests a payment id through the transfer use case and
+ * launches the payment SDK with that id and the captured values. The SDK outcome returns through
+ * onPaymentResult, which ends the attempt. After a success, loading is cleared only once the
+ * analytics are recorded and navigation is requested.
  */
 package ru.zalvovik.features.sbprecipient.impl
 
@@ -62,20 +63,19 @@
 ) {
 
     /**
-     * The state is written before updateContinueButton, because that method reads
-     * state.recipientPhone.
+     * The phone and the submit button change in one state update. An edit made while a payment is
+     * pending is kept for the next attempt and leaves the button LOADING.
      */
     fun onPhoneChanged(phone: TextFieldValue) {
-        reduceState { copy(recipientPhone = phone) }
-        updateContinueButton()
-    }
-
-    /**
-     * The message never affects validity, but the button is still recomputed.
+        reduceState { copy(recipientPhone = phone).withActualButtonState() }
+    }
+
+    /**
+     * The message never affects validity, but the button is still recomputed. As with the phone,
+     * an edit made while a payment is pending only counts for the next attempt.
      */
     fun onMessageChanged(message: TextFieldValue) {
-        reduceState { copy(recipientMessage = message) }
-        updateContinueButton()
+        reduceState { copy(recipientMessage = message).withActualButtonState() }
     }
 
     /**
@@ -100,72 +100,88 @@
         startPaymentFlow()
     }
 
+    /**
+     * Starts one payment attempt for the phone and message that are in state at this moment. Later
+     * edits do not reach the attempt. A call made while an attempt is pending does nothing.
+     */
     fun startPaymentFlow() {
+        if (state.isLoading) return
+        // Captured before the request, so the SDK gets exactly what the user submitted.
+        val submission = PaymentSubmission(
+            recipientPhone = state.recipientPhone.text,
+            recipientMessage = state.recipientMessage.text.trim(),
+        )
         // Internal C2C payments are requested without an amount
         val requestedAmount = if (initParams.isInternalC2CPayment) null else initParams.requestedAmount
-        // The SDK launch uses the phone and message as they are in state when the request
-        // succeeds, not when it was started.
         execute(
             request = {
                 getPaymentId.execute(TransferType.WalletWithdrawal, requestedAmount, "SBP_C2C")
             },
-            onStart = { reduceState { copy(isLoading = true, buttonState = CpButtonState.LOADING) } },
+            onStart = { setPaymentPending(true) },
             onSuccess = { requestId: String ->
                 analytics.trackSelection("SBP")
-                launchPaymentSdkWithConfig(
-                    requestId = requestId,
-                    sbpRecipientPhoneNumber = state.recipientPhone.text,
-                    sbpRecipientMessage = state.recipientMessage.text,
-                )
+                launchPaymentSdkWithConfig(requestId, submission)
             },
             onError = this::onPaymentIdRetrieveFailure
         )
     }
 
     /**
-     * Reverses the onStart loading state so the user can retry, then logs and shows the API error.
+     * Ends the attempt, then logs and shows the API error. The user can retry at once if the phone
+     * in state is still valid.
      */
     fun onPaymentIdRetrieveFailure(exception: ApiException) {
-        reduceState { copy(isLoading = false, buttonState = CpButtonState.ENABLED) }
+        setPaymentPending(false)
         analytics.logEvent("SBP", exception.apiErrorCode.errorCode?.name ?: "")
         activityInteractionAssistant.showProfileApiError(exception.apiErrorCode)
     }
 
     /**
-     * The message is trimmed, for example "  hi " becomes "hi". The same launcher key string goes
-     * to both PaymentSdkParams and runNavigationCommand.
-     */
-    private fun launchPaymentSdkWithConfig(
-        requestId: String,
-        sbpRecipientPhoneNumber: String,
-        sbpRecipientMessage: String?
-    ) {
+     * Takes the recipient from the submission and never from state, which may have been edited
+     * since. The same launcher key string goes to both PaymentSdkParams and runNavigationCommand.
+     */
+    private fun launchPaymentSdkWithConfig(requestId: String, submission: PaymentSubmission) {
         val config = PaymentProviderSdkContract.Payment.Config(
-            sbpRecipientPhoneNumber,
-            sbpRecipientMessage?.trim()
+            submission.recipientPhone,
+            submission.recipientMessage
         )
         val payment = PaymentProviderSdkContract.Payment(requestId, config)
         val payParams = PaymentSdkParams(payment, "ZALVOVIK_SDK_LAUNCHER_KEY")
         this.runNavigationCommand(paymentSdkScreenNavigator, "ZALVOVIK_SDK_LAUNCHER_KEY", payParams)
     }
 
+    /**
+     * Every outcome ends the attempt. It does not require that this instance started the attempt.
+     */
     fun onPaymentResult(result: PaymentProviderSdkContract.Result) {
-        reduceState { copy(isLoading = false, buttonState = CpButtonState.ENABLED) }
         when (result) {
-            // Success analytics are recorded first, and then the stored layout flag chooses the
-            // rate-app screen or exit.
-            PaymentProviderSdkContract.Result.Success -> viewModelScope.launch {
-                sendTransferRequest()
-                if (displayUiDataStore.getLayout())
-                    rateAppScreenNavigator.navigateTo(RateAppParams(true))
-                else exitScreen()
-            }
+            PaymentProviderSdkContract.Result.Success -> onPaymentSucceeded()
             is PaymentProviderSdkContract.Result.Failed,
             PaymentProviderSdkContract.Result.Unknown,
-            PaymentProviderSdkContract.Result.WaitForMerchantConfirmation -> exitScreen()
-            // The screen stays open with the button already re-enabled above, so the user can
-            // submit again.
-            PaymentProviderSdkContract.Result.Cancelled -> Unit
+            PaymentProviderSdkContract.Result.WaitForMerchantConfirmation -> {
+                setPaymentPending(false)
+                exitScreen()
+            }
+            // The screen stays open, and the user can submit again if the phone is valid.
+            PaymentProviderSdkContract.Result.Cancelled -> setPaymentPending(false)
+        }
+    }
+
+    /**
+     * Success analytics are recorded first, and then the stored layout flag chooses the rate-app
+     * screen or exit. The button stays LOADING until navigation is requested, so a completed
+     * payment cannot be submitted again in the meantime.
+     */
+    private fun onPaymentSucceeded() {
+        setPaymentPending(true)
+        viewModelScope.launch {
+            sendTransferRequest()
+            if (displayUiDataStore.getLayout()) {
+                rateAppScreenNavigator.navigateTo(RateAppParams(true))
+            } else {
+                exitScreen()
+            }
+            setPaymentPending(false)
         }
     }
 
@@ -182,27 +198,37 @@
     }
 
     /**
-     * Yields ENABLED only when not loading and the phone is valid. A valid phone edited during a
-     * pending request therefore overwrites LOADING with DISABLED.
-     */
-    private fun updateContinueButton() {
-        val isPhoneValid = PhoneValidator.isValidPhone(state.recipientPhone.text)
-        val cornerState = if (state.isLoading.not() && isPhoneValid) {
-            CpButtonState.ENABLED
-        } else {
-            CpButtonState.DISABLED
-        }
-        reduceState { copy(buttonState = cornerState) }
-    }
+     * The only place that changes the loading flag, so the button always changes together with it.
+     */
+    private fun setPaymentPending(isPending: Boolean) {
+        reduceState { copy(isLoading = isPending).withActualButtonState() }
+    }
+
+    /**
+     * Derives the button from the rest of the state. Loading wins over phone validity, so an edit
+     * during a pending payment never replaces LOADING.
+     */
+    private fun SbpRecipientState.withActualButtonState(): SbpRecipientState = copy(
+        buttonState = when {
+            isLoading -> CpButtonState.LOADING
+            PhoneValidator.isValidPhone(recipientPhone.text) -> CpButtonState.ENABLED
+            else -> CpButtonState.DISABLED
+        }
+    )
 
     /**
      * Replaces the phone text and puts the cursor after its last character, so a 12-character
      * number gets selection 12.
      */
     fun onPhoneNumberEntered(phoneNumber: String) {
-        reduceState { copy(
-            recipientPhone = recipientPhone.copy(text = phoneNumber, selection = TextRange(phoneNumber.length))) }
-        updateContinueButton()
+        reduceState {
+            copy(
+                recipientPhone = recipientPhone.copy(
+                    text = phoneNumber,
+                    selection = TextRange(phoneNumber.length)
+                )
+            ).withActualButtonState()
+        }
     }
 
     @AssistedFactory
@@ -210,5 +236,14 @@
         fun create(params: SbpRecipientParams): SbpRecipientViewModel
     }
 
+    /**
+     * The recipient as it was when the user submitted. The message is already trimmed, for example
+     * "  hi " is held as "hi".
+     */
+    private data class PaymentSubmission(
+        val recipientPhone: String,
+        val recipientMessage: String,
+    )
+
     companion object
 }
